The three ways of sending a report (everything, only the event entry, only the config entry) each carry their own full copy of the same logic. Each copy checks the enabled flag and the entries, joins the refer string, builds the GET request, runs the executor and drops entries afterwards. The three clear methods repeat each other too. Any change to how a report is built has to be made three times, and the copies already differ in small ways. The send and clear paths should share one implementation, with no change to what gets sent, logged or kept.

Today sendAll, sendEntry and sendExtra are three near-identical blocks of roughly forty lines each. Each one traces an empty message, returns early with "Disabled" when enabled is false, and checks that the needed entries exist, tracing "No header entry" if not. Inside a try it then builds a refer string from baseEntry.toString() and the selected entries, joined with commas. It fills a TrackingRequest with endpoint, path, source, GET, the default locale's language and the refer, traces "Refer:{}" and hands the request to executor.execute with the shared callback. Any throwable is logged as "Invalid argument:" and swallowed. Finally the method nulls the entries it sent. The only real differences are which entries take part in the guard and the refer, and which fields are cleared at the end.

That is the weakness. The request setup is spelled out three times, and a change to it must be copied three times. Forgetting one copy would make one kind of report quietly differ from the others. The copies have already drifted a little. sendEntry guards on entry == null and then checks entry != null again before appending it, and sendExtra does the same with extraEntry. Those inner checks can never be false, and they only exist because each method was written on its own.

I want one private routine that does the whole send, told which entries to include. Two booleans, one for the event entry and one for the config entry, are enough, because the three public methods are exactly the combinations (true, true), (true, false) and (false, true). Inside, I take local copies: the event is entry when its flag is set and null otherwise, and the config is extraEntry when its flag is set and null otherwise. The guard then becomes baseEntry == null or both locals null. For sendAll that is exactly the current condition. For sendEntry, config is always null, so the guard reduces to baseEntry == null or entry == null, which matches today. sendExtra is the mirror image. The refer is built from the locals, event first and then config, the same order sendAll uses now.

The clearing at the end follows the flags rather than the locals. sendEntry today nulls entry and leaves extraEntry untouched, even when extraEntry is set. Clearing by flag gives exactly that. The existing comment says entries are cleared even when sending failed, and that stays true because the clearing sits after the try/catch as before. I add a line noting that only the selected entries are dropped.

I considered the other obvious shape: a helper that only builds the TrackingRequest from a refer string, with the guards and clearing left in each public method. That removes the request-building duplication but leaves three copies of the enabled check, the guard, the try/catch and the clearing, which is where the drift already shows. Moving the whole send into the helper is cleaner and still leaves each public method with one line that states what it sends. Splitting sendAll into two calls, sendEntry then sendExtra, would be wrong. It would issue two requests with refers a,b and a,c instead of one with a,b,c, which changes what the server receives.

The public methods keep their names, their synchronized modifier and their leading LOG.trace(""). The helper is private and unsynchronized, and it is only ever called from inside those synchronized methods, so it runs under the same lock as before. TrackingSender calls setExtraEntry then sendExtra, or setEntry then sendEntry, on the tracker it gets from TrackingManager. Both paths keep their signatures and their effect.

Logging stays the same text in the same order. The empty trace comes from the public method, followed by "Disabled", "No header entry" or "Refer:{}" from the helper. The logger is the single named "ST-Tracking" logger, so the messages are unchanged. The only difference would show if a logging pattern printed the calling method name, which I do not expect for this logger.

A concrete example with a base entry whose toString is a, an event b and a config c. Under the present lines, sendEntry sends refer a,b, clears entry and keeps c. A later sendExtra sends a,c and clears extraEntry. Under the new lines, sendEntry calls send(true, false): event is b, config is null, refer is a,b, and only entry is nulled. sendExtra then calls send(false, true), sends a,c and nulls extraEntry. Same requests, same leftovers.

A second example with the same b and c, but enabled false. Today every send method returns right after tracing "Disabled" and clears nothing, so b and c are still there once the tracker is enabled. The helper returns at the same point, before any clearing, so the entries survive in the same way. If baseEntry is null, the guard fires before the try and nothing is cleared, which also matches today.

The clear trio has the same problem on a smaller scale. resetEntries, clearEntry and clearExtra each trace, cancel the executor if it is non-null, then null one or both entries. I give them a second small helper, again with two flags: cancel first, then drop the selected entries. The doc comment above resetEntries still holds, because it describes exactly this: cancel before dropping, and clearEntry and clearExtra cancel even though each drops only one entry. The executor null check stays as it is. The executor field is final and initialised, so the check is redundant, but removing it is not part of this task.

Edge cases to keep in mind. In sendAll, an exception from entry.toString() or extraEntry.toString() still lands in the same catch, because the refer is still built inside the try. The clearing still runs afterwards, so a broken entry is dropped as before. If both entries are null when sendEntry is called, the guard triggers through event == null and config == null, and nothing is touched, as today.

For tests, I would pin the refer string for each of the three calls with base, event and config all set: sendAll gives base,event,config, sendEntry gives base,event and sendExtra gives base,config. I would check that after sendEntry the config entry is still the same object through getExtraEntry, and the mirror after sendExtra. I would check that nothing is sent and nothing is cleared while disabled. For the clear methods, a test should confirm that each drops only its own entry, so that getEntry or getExtraEntry hands back a fresh object afterwards only for the entry that was cleared. The existing tests for response codes and the result listener go through the same callback and should pass unchanged.

@@ -168,26 +168,36 @@
 
     public synchronized void sendAll() {
         LOG.trace("");
+        // Needs the base entry plus at least one of the event entry or the config entry.
+        send(true, true);
+    }
+
+    /**
+     * Sends the base entry followed by the selected entries, event first and then config, and
+     * drops the selected entries afterwards. Callers hold the lock.
+     */
+    private void send(boolean withEvent, boolean withConfig) {
         if (!enabled) {
             LOG.trace("Disabled");
             return;
         }
 
-        // Needs the base entry plus at least one of the event entry or the config entry.
-        if (baseEntry == null || (entry == null && extraEntry == null))  {
+        TrackingEvent event = withEvent ? entry : null;
+        TrackingConfig config = withConfig ? extraEntry : null;
+        if (baseEntry == null || (event == null && config == null))  {
             LOG.trace("No header entry");
             return;
         }
 
         try {
             String refer = baseEntry.toString();
-            if (entry != null) {
+            if (event != null) {
                 // For example, base a, event b and config c give refer a,b,c; with no event entry
                 // it is a,c.
-                refer += "," + entry.toString();
-            }
-            if (extraEntry != null) {
-                refer += "," + extraEntry.toString();
+                refer += "," + event.toString();
+            }
+            if (config != null) {
+                refer += "," + config.toString();
             }
 
             TrackingRequest params = new TrackingRequest();
@@ -207,81 +217,26 @@
         }
 
         // Cleared even when sending failed, so a failed report is not sent again by the next call.
-        entry = null;
-        extraEntry = null;
+        // Only the selected entries are dropped; the others stay for a later send.
+        if (withEvent) {
+            entry = null;
+        }
+        if (withConfig) {
+            extraEntry = null;
+        }
     }
 
     public synchronized void sendEntry() {
         LOG.trace("");
-        if (!enabled) {
-            LOG.trace("Disabled");
-            return;
-        }
-
         // Needs the event entry; the config entry is left in place for a later sendExtra or
         // sendAll.
-        if (baseEntry == null || entry == null)  {
-            LOG.trace("No header entry");
-            return;
-        }
-
-        try {
-            String refer = baseEntry.toString();
-            if (entry != null) {
-                refer += "," + entry.toString();
-            }
-
-            TrackingRequest params = new TrackingRequest();
-            params.setUri(endpoint);
-            params.setPath(path);
-            params.setSource(source);
-            params.setMethod(TrackingRequest.Method.GET);
-            params.setLanguage(Locale.getDefault().getLanguage());
-            params.setRefer(refer);
-            LOG.trace("Refer:{}", refer);
-
-            executor.execute(params, callback);
-        } catch (Throwable t) {
-            LOG.warn("Invalid argument:\n", t);
-        }
-
-        entry = null;
+        send(true, false);
     }
 
     public synchronized void sendExtra() {
         LOG.trace("");
-        if (!enabled) {
-            LOG.trace("Disabled");
-            return;
-        }
-
         // Needs the config entry; the event entry is left in place.
-        if (baseEntry == null || extraEntry == null)  {
-            LOG.trace("No header entry");
-            return;
-        }
-
-        try {
-            String refer = baseEntry.toString();
-            if (extraEntry != null) {
-                refer += "," + extraEntry.toString();
-            }
-
-            TrackingRequest params = new TrackingRequest();
-            params.setUri(endpoint);
-            params.setPath(path);
-            params.setSource(source);
-            params.setMethod(TrackingRequest.Method.GET);
-            params.setLanguage(Locale.getDefault().getLanguage());
-            params.setRefer(refer);
-            LOG.trace("Refer:{}", refer);
-
-            executor.execute(params, callback);
-        } catch (Throwable t) {
-            LOG.warn("Invalid argument:\n", t);
-        }
-
-        extraEntry = null;
+        send(false, true);
     }
 
     /**
@@ -290,26 +245,31 @@
      */
     public synchronized void resetEntries() {
         LOG.trace("");
+        cancelAndDrop(true, true);
+    }
+
+    public synchronized void clearEntry() {
+        LOG.trace("");
+        cancelAndDrop(true, false);
+    }
+
+    public synchronized void clearExtra() {
+        LOG.trace("");
+        cancelAndDrop(false, true);
+    }
+
+    /**
+     * Cancels the executor, then drops the selected entries. Callers hold the lock.
+     */
+    private void cancelAndDrop(boolean dropEvent, boolean dropConfig) {
         if (executor != null) {
             executor.cancel();
         }
-        entry = null;
-        extraEntry = null;
-    }
-
-    public synchronized void clearEntry() {
-        LOG.trace("");
-        if (executor != null) {
-            executor.cancel();
-        }
-        entry = null;
-    }
-
-    public synchronized void clearExtra() {
-        LOG.trace("");
-        if (executor != null) {
-            executor.cancel();
-        }
-        extraEntry = null;
+        if (dropEvent) {
+            entry = null;
+        }
+        if (dropConfig) {
+            extraEntry = null;
+        }
     }
 }
